When a left-join entity contains a self-circle table, a field condition is widened over the hierarchy only if its expression has exactly one leaf and that leaf is a field. A condition on two fields of the same end table, or on one field combined with a constant, comes back unwidened, so it silently misses the child rows. Such conditions should be handed to the end table's own expansion whenever all their fields come from that one joined table. Conditions that mix joined tables, or contain no field, must still come back unchanged, as must single-field conditions on other tables.

The gate in expand is about the shape of the expression and not about where its data comes from. It flattens the projection into leaves with ExpandBasicProjectionVisitor, then goes on only when the list has length 1 and its single element is a FieldProjection. Everything else falls through to returning the condition as it came. The comment above the test says so outright: a condition on a+b has two leaves and is returned as is.

That is stricter than the rest of the method needs. What matters for the widening is which table supplies the data: the next test asks whether originEntity is in endEntityList and whether the checker calls it a self-circle source. Two fields of the same end table answer both questions just as well as one field does. The same holds for a field next to a constant, since a constant belongs to no table at all. The user gets no signal either way; the filter simply covers fewer rows than the equivalent single-field filter would.

Take a left join whose end table has alias d and is a self-circle source, and call its join-level fields d.code and d.name for the sake of the example. A condition on code alone gives one leaf, resolves to d, and is expanded. A condition on code joined with name gives two leaves, so the length test is false and the condition is returned untouched. With the gate based on origin, both leaves resolve to d, the shared table is d, and the condition goes to d's strategy just as the single-field one does.

The second example is a field plus a constant, say level + 1 on the same table. Going by the existing comment, which speaks of a constant leaf, I take it that constants appear in the flattened list, so this also counts two leaves and is skipped today. Under the new rule the constant is passed over, level resolves to d, and expansion goes ahead. A condition on a lone constant still finds no table and still comes back unchanged.

So I replace the length and type test with a question: which single joined table supplies every field leaf? findSharedOriginEntity walks the leaves, ignores those that are not a FieldProjection, resolves the others through joinEntity.getOriginEntity, and gives null as soon as two of them disagree. An empty list gives null too, and I keep CollectionUtils.length for that check because it is what the present test relies on. The end-table and self-circle test stays exactly where it is, directly after the lookup.

The restriction to one table is not just caution. After expansion, joinProjectionVisitor renames every field projection with entity.getAlias() of the one table it is given. If a condition drew on d and on another table e, the fields of e would come back carrying d's prefix and point at the wrong column, or at none. Expanding each table's part separately is no way out either, because one comparison over a combined expression cannot be split into independent comparisons per table. Mixed conditions therefore have to stay as they are, and I write that constraint into the comment on that visitor.

Comparing the tables needs some care. The same table can be joined twice under two aliases, and whether Entity equality takes the alias into account is something I would have to check. If it does not, a plain equals would treat d1.code and d2.code as one table and rename both with a single alias. So isSameJoinedTable requires equal entities and equal aliases, using Objects.equals for the alias so that a missing one is tolerated. If equality already covers the alias, the extra comparison costs nothing.

An unresolved field also needs a decision. Today, when getOriginEntity gives null for the only leaf, the containment test on endEntityList presumably fails and the condition is returned. With several leaves, a null must not be skipped the way a constant is, or the remaining fields would decide the matter while one field has no known home. The lookup stops with null in that case. Should getOriginEntity throw for an unknown name instead, conditions with several leaves would now reach that exception where they previously returned early; single-field conditions are exposed to it already.

I consider keeping the old one-leaf branch and adding a second branch for several leaves, but both would do the same renaming, delegation and renaming back, and they would differ only in how the table is found. A single lookup covers both, and for one field leaf it gives the same entity as the direct call does now. Another option is to drop only constants and still demand one field; that leaves the a+b case of the comment unsolved for no gain, since the renaming onto origin names already works on each field projection separately.

Past the gate, the code in between keeps its logic. The basic condition is still built by NewConditionVisitor around the renamed projection, and the factory still selects the strategy for originEntity with the same checker. What that strategy does with a projection over several fields is its own affair, and I have to check it: it probably either widens the condition or hands it back. If it hands it back, the renaming returns the fields to the join's names, so the outcome should be an equivalent condition, though not the same instance. I add a comment at that call so nobody assumes this class makes the decision.

For callers the construction does not change. SelfCircleExpandStrategyFactory creates this strategy with an entity and a checker when the join has a circle entity, and the constructor signature is untouched. The visible difference lies in the results of expand: more conditions are now widened, so queries that filter on a combined expression over a self-circle end table can match more rows than before. That is the purpose of the change, but it deserves a mention to whoever relies on the narrower result.

Two comments become false with the new rule and have to follow it. The class description says expand acts only when the condition touches exactly one field, and the comment at the gate uses a+b as its example of something skipped. Both should now speak of fields from a single joined table, and the a+b example turns into a positive one, conditional on both fields belonging to the same end table.

Tests should pin down the boundary from both sides. On the expanding side: one field, two fields of the same end table, the same field used twice, and a field with a constant, each checked for join-level names in the result. On the unchanged side: two fields from different joined tables, two aliases of the same table, a lone constant, and two fields of a table that also appears as a primary side. The two-alias case matters most, because a mistake there yields a condition that looks valid but reads the wrong column.

@@ -1,11 +1,12 @@
 /*
  * Widens a field condition on a left-join entity so that it covers a self-circle hierarchy held in
  * one of the joined tables. At construction, the join relations are reduced to end tables, meaning
- * attached tables that never appear as a primary side. expand acts only when the condition touches
- * exactly one field, and that field's table is both an end table and a self-circle source. The
- * condition is then renamed onto that table's own field and expanded by the table's strategy.
- * Finally it is renamed back to the join's field names. In every other case the condition comes
- * back unchanged.
+ * attached tables that never appear as a primary side. expand acts only when all fields the
+ * condition touches come from one joined table, and that table is both an end table and a
+ * self-circle source. Constants in the condition belong to no table and do not stand in the way.
+ * The condition is then renamed onto that table's own fields and expanded by the table's strategy.
+ * Finally it is renamed back to the join's field names. In every other case, such as a condition
+ * that mixes fields of two joined tables, the condition comes back unchanged.
  */
 package com.solberix.base.spider.cricle;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,12 +68,12 @@
     @Override
     public Condition expand(FieldCondition condition) {
         List<Projection> projectionList = condition.getProjection().accept(new ExpandBasicProjectionVisitor());
-        // An empty list, two or more leaves, or a single constant leaf all skip expansion. For
-        // example, a condition on a+b has two leaves and is returned as is.
-        if (CollectionUtils.length(projectionList) == 1 && projectionList.get(0) instanceof FieldProjection) {
-            FieldProjection projection = (FieldProjection) projectionList.get(0);
-            // Maps the join-level field name back to the table that supplied the field.
-            Entity originEntity = joinEntity.getOriginEntity(projection.getFieldName());
+        // Every field leaf has to come from the same joined table, because the widened condition is
+        // renamed back with a single table alias. An empty list, a lone constant and a mix of
+        // tables all skip expansion. For example, a condition on a+b is expanded when both fields
+        // belong to one end table, and so is a condition on a+1.
+        Entity originEntity = findSharedOriginEntity(projectionList);
+        if (originEntity != null) {
             if (endEntityList.contains(originEntity) && checker.isOriginSelfCircle(originEntity)) {
                 // The projection is rewritten onto the table's original field names, and the
                 // condition is rebuilt around it with NewConditionVisitor. The cast assumes that
@@ -79,7 +81,8 @@
                 Projection basicProjection = condition.getProjection().accept(basicProjectionVisitor());
                 FieldCondition basicCondition = (FieldCondition) condition.accept((FieldConditionVisitor) new NewConditionVisitor(basicProjection));
                 // The factory picks the strategy for the origin table itself, sharing this
-                // checker.
+                // checker. How a projection over several fields is widened is up to that
+                // strategy.
                 Condition expandBasicCondition = new SelfCircleExpandStrategyFactory(this.checker)
                         .getStrategy(originEntity)
                         .expand(basicCondition);
@@ -91,6 +94,33 @@
             return condition;
         }
         return condition;
+    }
+
+    /**
+     * Finds the one joined table that supplies every field among the leaves, mapping each
+     * join-level field name back to its table. Leaves that are not fields name no table and are
+     * passed over. Returns null when there is no field at all, when a field cannot be traced to a
+     * table, or when the fields come from different joined tables.
+     */
+    private Entity findSharedOriginEntity(List<Projection> leaves) {
+        if (CollectionUtils.length(leaves) == 0) {
+            return null;
+        }
+        Entity sharedEntity = null;
+        for (Projection leaf : leaves) {
+            if (!(leaf instanceof FieldProjection)) {
+                continue;
+            }
+            Entity originEntity = joinEntity.getOriginEntity(((FieldProjection) leaf).getFieldName());
+            if (originEntity == null) {
+                return null;
+            }
+            if (sharedEntity != null && !isSameJoinedTable(sharedEntity, originEntity)) {
+                return null;
+            }
+            sharedEntity = originEntity;
+        }
+        return sharedEntity;
     }
 
     /**
@@ -109,7 +139,8 @@
 
     /**
      * The reverse mapping of basicProjectionVisitor for the given table, prefixing field names
-     * with that table's alias.
+     * with that table's alias. The one alias is applied to every field, so the visited condition
+     * must not contain fields of any other joined table.
      */
     private ProjectionVisitor<Projection> joinProjectionVisitor(Entity entity) {
         return new AbstractProjectionTransformerVisitor() {
@@ -120,4 +151,12 @@
             }
         };
     }
+
+    /**
+     * The same table may be joined twice under different aliases. Those are separate tables here,
+     * since the alias decides the join-level field names.
+     */
+    private boolean isSameJoinedTable(Entity first, Entity second) {
+        return first.equals(second) && Objects.equals(first.getAlias(), second.getAlias());
+    }
 }
